The rule tests only pin down the refusal side of movement: after a move, going straight back is rejected. Nothing checks the other half of the rule on a small board: that after a move the player may turn either way. Nothing checks either that a three-cell board walked with one turn counts as finished. A stricter nextMove that refused turns would only show up through level data. A focused case for both turns from every direction is wanted.

The turning-back case in aWrongPathLoses builds a tiny level for each direction -4..-1. The level holds 14, the cell two steps ahead and the cell two steps behind. It makes one move with the helper move and asserts that dir ^ 1, the reverse, is refused and that loseLevel reports the loss. The step table { 1, -1, 6, -6 } is a local array in that method. That covers what the game forbids. What the game allows after a move, a turn to either side, is exercised directly only by the single down-then-right walk in aWrongPathLoses and otherwise only indirectly by the solver running over the shipped levels. If nextMove began refusing some turn, every failure would point at "difficulty d level l". Nothing would name the direction pair at fault, and turns that no shipped level happens to need would go unnoticed.

I want a companion test that walks an L-shaped board for every direction and both of its turns. Because the directions run -4..-1 as right, left, down, up, dir ^ 1 flips within a pair and dir ^ 2, dir ^ 3 land in the other pair. These are exactly the two perpendicular directions, so the turns need no lookup table of their own. The new test needs the same step table as the reversal case. Rather than copy the literal, I lift it to a class constant STEP and have both tests read it. The comment that explains the ordering moves with it and gains the turn rule. This only renames step to STEP inside the existing loop; its boards and assertions stay exactly as they are.

Each board is { 14, corner, end }. The corner is 14 + 2 * STEP[dir + 4], the same forward cell the reversal case already moves to. The end is corner + STEP[turn + 4]. Take dir -4 (right): the corner is 16, turn -2 (down) gives end 22, and turn -1 (up) gives end 10. For dir -1 (up): the corner is 2, turn -3 (left) gives end 1, and turn -4 (right) gives end 3. Every cell stays within the rows the reversal boards already use, and none is 0. So the -99 marking branch in move never fires. The end never lies on the line of the first move, so the first move can only reach the corner. I assert the position after each step so a wrong landing cell is caught, not just a refusal.

After the turn all three cells are visited. I assert finished( 0 ), the same two-ask check solve relies on when it counts length - 1 moves for a finished level. A three-cell board is then solved in two moves, consistent with the solver's contract. I deliberately do not assert anything about loseLevel at that point. Whether it reports a board with no moves left as lost once it is complete is not something the existing tests pin down.

The messages carry both directions ("turn " + turn + " after " + dir), so a failure names the exact pair. No existing assertion is dropped or weakened.

@@ -8,6 +8,10 @@
 
 public class CGameLevelsTest
 {
+    // one step right, left, down, up; the directions run -4..-1 in that order, so dir ^ 1 is
+    // the reverse and dir ^ 2, dir ^ 3 are the two turns
+    private static final int[] STEP = { 1, -1, 6, -6 };
+
     private static int[][] copy( int[][] table )
     {
         int[][] c = new int[ table.length ][];
@@ -103,15 +107,36 @@
         assertFalse( CController.finishLevel( 0 ) );
 
         // turning back is refused, even with an unvisited cell past the one left behind
-        // right, left, down, up; dir ^ 1 is the reverse (-4/-3, -2/-1)
-        int[] step = { 1, -1, 6, -6 };
         for ( int dir = -4; dir <= -1; dir++ )
         {
-            table = new int[][] { { 14, 14 + 2 * step[ dir + 4 ], 14 - 2 * step[ dir + 4 ] } };
+            table = new int[][] { { 14, 14 + 2 * STEP[ dir + 4 ], 14 - 2 * STEP[ dir + 4 ] } };
             setBoard( table, 14, IConstants.KEY_NONE );
             assertTrue( move( table, 0, dir ) );
             assertFalse( "back after " + dir, move( table, 0, dir ^ 1 ) );
             assertTrue( CController.loseLevel( 0 ) );
         }
     }
+
+    @Test
+    public void aTurnEitherWayIsAllowed() throws Exception
+    {
+        // an L of three cells: forward to the corner, then a turn to either side finishes it
+        for ( int dir = -4; dir <= -1; dir++ )
+        {
+            int[] turns = { dir ^ 2, dir ^ 3 };
+            for ( int i = 0; i < turns.length; i++ )
+            {
+                int turn = turns[ i ];
+                int corner = 14 + 2 * STEP[ dir + 4 ];
+                int end = corner + STEP[ turn + 4 ];
+                int[][] table = { { 14, corner, end } };
+                setBoard( table, 14, IConstants.KEY_NONE );
+                assertTrue( "forward " + dir, move( table, 0, dir ) );
+                assertEquals( "forward " + dir, corner, CGame.currentPositionInLevel );
+                assertTrue( "turn " + turn + " after " + dir, move( table, 0, turn ) );
+                assertEquals( "turn " + turn + " after " + dir, end, CGame.currentPositionInLevel );
+                assertTrue( "finished by " + dir + " then " + turn, finished( 0 ) );
+            }
+        }
+    }
 }
